When a history batch carries several read states for the same conversation, each one is applied separately, in the order it arrives. Every repeat costs another cursor write, or a forced unread recount for our own cursor. Listeners may also see the peer's read position step through intermediate values. Nothing in the history handling itself makes the furthest position the one that counts. Each history pass should touch a conversation at most once, using the highest read sequence the batch reports for it and the reader belonging to that sequence. Conversation attribution and live read states must stay as they are.

The two history passes share one shape. Both `prepareHistorySelfReadIncomingState` and `consumeHistoryState` loop over `messages.readStates`, resolve each state, skip the states meant for the other cursor kind, and call an apply method immediately. Neither loop looks at the batch as a whole, so neither knows that a later state concerns a conversation it has already handled.

Take three read states that all resolve to the peer conversation "u2" as `PEER_READ_OUTGOING`, with `seq` 12, 15 and 9. Today `applyPeerReadOutgoingState` is called three times, with 12, then 15, then 9. Whether the last call does harm depends on how the DAO guards the cursor. It probably refuses to move backwards, but this loop does not make sure of that. Even with such a guard, listeners probably hear about 12 and then 15, although only 15 matters once the batch is in.

The self-read pass has the same repetition at a higher price. It passes `forceRecount = true` on every call, so the same three sequences as `SELF_READ_INCOMING` request three recounts for one conversation. The pass emits no events, so nobody benefits from the intermediate results.

There is a further subtlety around time. Every state in a batch is applied with the same `appliedAt`. If the storage layer uses that value to reject stale updates, a second state for the same conversation could be turned away merely because its time is not newer. I would have to check the DAO query to know. Sending a single, already final position avoids the question altogether.

So I want to merge before writing. A new private function, `collectReadCursors`, resolves the batch, keeps the states of the requested cursor kind, and reduces them to one `HistoryReadCursor` per conversation. Both passes then loop over that result and call the same apply methods as before. With 12, 15 and 9 the new code makes one call with 15, and the order in which the three arrive makes no difference.

I considered tightening the apply methods instead, for example by comparing against the stored row first. Those methods also serve live signals, where each state arrives alone and has to be handled on its own, so the change would affect a path that does not have this problem. It would also leave one call per state. The repetition only exists where a batch exists, so that is where I want to remove it.

The reader id needs some care. `HistoryReadCursor` carries `readUserId` next to `seq`, and `mergedWith` replaces the whole cursor when a later state has a higher `seq`, so the reader always comes from the state that supplied the sequence. If the highest state names no reader, the merged cursor names none either. Borrowing the reader of a lower state would claim that this person had read further than the batch says.

Equal sequences are the one case where combining two states is honest. Suppose the batch has `seq` 40 with a blank reader, followed by `seq` 40 from "u7". Today that is two calls, the first with a null reader and the second with "u7". With the new code it is a single call with 40 and "u7", because `mergedWith` fills a missing reader from a state at the same position. If both states name a reader, the earlier one stays, which keeps the result deterministic.

Attribution has to survive the restructuring exactly. `resolvePeerConversationId` handles one state at a time. An id that resolves to something other than `selfUserId` is returned directly, and an id that resolves to `selfUserId` may be redirected to the delivery conversation, unless some read state already resolves there. That last check resolves the ids of the batch again for each state that points at ourselves. Since I now work on the batch as a whole, I can resolve the ids once and decide the redirect once.

With self "u1", one read state resolving to "u1" and a delivery state resolving to "c9", the present code returns "c9" for that state, and the new code puts "c9" in the same position of its list. If another read state already resolves to "c9", both versions leave the first one at "u1". The detail that is easy to lose is that the present check compares the target with resolved ids only, not with the raw fallback used when resolution fails. I therefore keep the nullable resolved list separate from the normalized one and pass the nullable one to the redirect check.

The redirect also creates duplicates of its own. Two read states that both resolve to "u1" can both be sent to "c9", so merging has to happen after attribution. Grouping on the raw `conversationId` would miss this, as well as two spellings that resolve to the same conversation. That is why `collectReadCursors` uses the id returned by `resolveReadTarget` as its key. States for which that function returns null are skipped, as they are now.

I keep the order of conversations stable by using a `LinkedHashMap`, so they are applied in the order in which they first contribute a cursor. A batch with one state per conversation then produces the same calls in the same order as today. Negative sequences are not filtered during merging: a higher value in the same batch wins over them, and a lone negative value still reaches the apply method, which remains the place to judge it.

The signatures of both history functions stay the same. The history upsert code calls `consumeHistoryState` with the parsed history and a timestamp, and that call needs no adjustment. What it can notice is fewer writes and at most one `ReadState` change per conversation from a batch. The delivery branch of `consumeHistoryState` handles a single optional state, so there is nothing to merge there and it still runs before the read cursors.

Tests should feed a batch with 12, 15 and 9 for one conversation and expect a single change carrying 15, then repeat it with the states shuffled. A self-read batch should show one advance per conversation and no events. Two more cases should cover the reader: a tie at 40 where only the second state names one, and a higher state without a reader following a lower state that has one. Finally, the redirect needs one case with a free delivery conversation, one where a read state already targets it, and one where two self-pointing states end up merged.

@@ -3,7 +3,9 @@
  * the signed-in user's own read cursor. Live payloads enter through applyAckPayload or
  * handleEnvelope, and parsed history batches enter through prepareHistorySelfReadIncomingState and
  * consumeHistoryState. Each entry point resolves which conversation and which cursor a signal
- * targets via LDProtoConversationResolver, then calls one of the apply methods. Each apply method
+ * targets via LDProtoConversationResolver, then calls one of the apply methods. The read states of
+ * a history batch are first merged into the furthest position per conversation, so each history
+ * pass applies at most one read cursor to a conversation. Each apply method
  * first makes sure a conversation row exists, writes the cursor through the conversation DAO or
  * repository, and emits chat or conversation events only when something actually changed.
  */
@@ -59,6 +61,30 @@
     )
 
     /**
+     * The read position a history batch reports for one conversation, together with the reader who
+     * reached it; readUserId is null when the batch names no reader at that position.
+     */
+    private data class HistoryReadCursor(
+        val conversationId: String,
+        val seq: Long,
+        val readUserId: String?
+    ) {
+        /**
+         * Combines this cursor with a later one of the same conversation. The higher sequence wins
+         * and brings its own reader along, so a reader is never credited with a position that
+         * somebody else reached.
+         */
+        fun mergedWith(later: HistoryReadCursor): HistoryReadCursor {
+            return when {
+                later.seq > seq -> later
+                // At the same position a named reader fills in for a missing one.
+                later.seq == seq && readUserId == null -> copy(readUserId = later.readUserId)
+                else -> this
+            }
+        }
+    }
+
+    /**
      * Handles a send acknowledgement; payloads that fail to parse, are not MESSAGE_ACK, or carry
      * no client message id are silently ignored.
      */
@@ -229,28 +255,25 @@
     }
 
     /**
-     * First pass over a history batch: applies only SELF_READ_INCOMING read states, forcing an
-     * unread recount and emitting no events.
+     * First pass over a history batch: applies only SELF_READ_INCOMING read states, merged into
+     * one cursor per conversation, forcing one unread recount for each and emitting no events.
      */
     suspend fun prepareHistorySelfReadIncomingState(
         messages: LDParsedHistoryMessages,
         appliedAt: Long
     ) {
         val selfUserId = LDStorageProvider.getCurrentUserId()
-        // Each read state's conversation id is reattributed by resolvePeerConversationId before it
-        // is resolved; states that do not resolve are skipped.
-        messages.readStates.forEach { state ->
-            val target = resolveReadTarget(
-                selfUserId = selfUserId,
-                conversationId = resolvePeerConversationId(messages, selfUserId, state.conversationId),
-                readUserId = state.userId
-            ) ?: return@forEach
-            if (target.target != LDProtoConversationResolver.ReadCursorTarget.SELF_READ_INCOMING) {
-                return@forEach
-            }
+        // The batch is merged before anything is written, so a conversation is recounted once
+        // however many of its read states the batch carries.
+        val cursors = collectReadCursors(
+            messages = messages,
+            selfUserId = selfUserId,
+            target = LDProtoConversationResolver.ReadCursorTarget.SELF_READ_INCOMING
+        )
+        cursors.forEach { cursor ->
             applySelfReadIncomingState(
-                convId = target.conversationId,
-                localReadSeq = state.seq,
+                convId = cursor.conversationId,
+                localReadSeq = cursor.seq,
                 updatedAt = appliedAt,
                 forceRecount = true,
                 shouldNotify = false
@@ -259,8 +282,9 @@
     }
 
     /**
-     * Second pass over a history batch: applies the optional delivery state and the
-     * PEER_READ_OUTGOING read states, using appliedAt as the state time.
+     * Second pass over a history batch: applies the optional delivery state and then the
+     * PEER_READ_OUTGOING read states, merged into one cursor per conversation, using appliedAt as
+     * the state time. Listeners hear of at most one read position per conversation.
      */
     suspend fun consumeHistoryState(
         messages: LDParsedHistoryMessages,
@@ -292,21 +316,18 @@
                 updatedAt = appliedAt
             )
         }
-        // Blank reader ids are passed as null so the stored remote reader stays unset instead of
-        // empty.
-        messages.readStates.forEach { state ->
-            val target = resolveReadTarget(
-                selfUserId = selfUserId,
-                conversationId = resolvePeerConversationId(messages, selfUserId, state.conversationId),
-                readUserId = state.userId
-            ) ?: return@forEach
-            if (target.target != LDProtoConversationResolver.ReadCursorTarget.PEER_READ_OUTGOING) {
-                return@forEach
-            }
+        // Intermediate positions within the batch are never written or announced, only the
+        // furthest one and the reader who reached it.
+        val cursors = collectReadCursors(
+            messages = messages,
+            selfUserId = selfUserId,
+            target = LDProtoConversationResolver.ReadCursorTarget.PEER_READ_OUTGOING
+        )
+        cursors.forEach { cursor ->
             applyPeerReadOutgoingState(
-                convId = target.conversationId,
-                remoteLastReadSeq = state.seq,
-                remoteReadUserId = state.userId?.takeIf { it.isNotBlank() },
+                convId = cursor.conversationId,
+                remoteLastReadSeq = cursor.seq,
+                remoteReadUserId = cursor.readUserId,
                 updatedAt = appliedAt
             )
         }
@@ -382,6 +403,41 @@
         }
     }
 
+    /**
+     * Reduces a history batch to one read cursor per conversation for the given cursor kind, in
+     * the order in which the conversations first contribute a cursor. States that do not resolve,
+     * or that belong to the other cursor kind, are skipped.
+     */
+    private fun collectReadCursors(
+        messages: LDParsedHistoryMessages,
+        selfUserId: String,
+        target: LDProtoConversationResolver.ReadCursorTarget
+    ): List<HistoryReadCursor> {
+        val peerConversationIds = resolvePeerConversationIds(messages, selfUserId)
+        // Keyed by the resolved id, because different raw ids can end up in the same conversation.
+        val cursors = LinkedHashMap<String, HistoryReadCursor>()
+        messages.readStates.forEachIndexed { index, state ->
+            val resolved = resolveReadTarget(
+                selfUserId = selfUserId,
+                conversationId = peerConversationIds[index],
+                readUserId = state.userId
+            ) ?: return@forEachIndexed
+            if (resolved.target != target) {
+                return@forEachIndexed
+            }
+            // Blank reader ids become null so the stored remote reader stays unset instead of
+            // empty.
+            val cursor = HistoryReadCursor(
+                conversationId = resolved.conversationId,
+                seq = state.seq,
+                readUserId = state.userId?.takeIf { it.isNotBlank() }
+            )
+            cursors[cursor.conversationId] =
+                cursors[cursor.conversationId]?.mergedWith(cursor) ?: cursor
+        }
+        return cursors.values.toList()
+    }
+
     private companion object {
         /**
          * True only when left, trimmed, is a well-formed conversation id per LDConversationIdCodec
@@ -395,47 +451,33 @@
         }
 
         /**
-         * Resolves a history read state's conversation id and, when it resolves to the current
-         * user's own id, may redirect it to the batch's delivery conversation.
+         * Resolves the conversation ids of all read states in a history batch, one entry per read
+         * state in batch order. Ids that resolve to the current user's own id may be redirected to
+         * the batch's delivery conversation.
          */
-        fun resolvePeerConversationId(
+        fun resolvePeerConversationIds(
             messages: LDParsedHistoryMessages,
-            selfUserId: String,
-            conversationId: String
-        ): String {
-            val normalizedConversationId = LDProtoConversationResolver.resolveConversationId(
-                currentUserId = selfUserId,
-                conversationId = conversationId
-            ) ?: conversationId
-            // The common case: an id that does not resolve to the current user is returned as
+            selfUserId: String
+        ): List<String> {
+            // A null entry marks an id that does not resolve; the redirect check below must not
+            // mistake its raw form for a resolved conversation.
+            val resolvedIds = messages.readStates.map { state ->
+                LDProtoConversationResolver.resolveConversationId(
+                    currentUserId = selfUserId,
+                    conversationId = state.conversationId
+                )
+            }
+            val normalizedIds = messages.readStates.mapIndexed { index, state ->
+                resolvedIds[index] ?: state.conversationId
+            }
+            // The common case: no read state points at the current user, so every id is returned as
             // resolved, or raw when resolution fails.
-            if (normalizedConversationId != selfUserId) {
-                return normalizedConversationId
-            }
-
-            // A read state pointing at ourselves is attributed to the delivery conversation,
-            // unless another read state already targets that conversation.
-            val deliveryTarget = (messages.deliveryState?.conversationId?.trim() ?: "")
-                .let { rawConvId ->
-                    LDProtoConversationResolver.resolveConversationId(
-                        currentUserId = selfUserId,
-                        conversationId = rawConvId
-                    ) ?: rawConvId
-                }
-                .takeIf { it.isNotBlank() && it != selfUserId }
-                ?: return normalizedConversationId
-
-            // With self "u1", a read state resolving to "u1", and a delivery state resolving to
-            // "c9" that no read state already resolves to, the result is "c9"; otherwise the
-            // normalized id is returned.
-            return deliveryTarget.takeIf { target ->
-                messages.readStates.none { state ->
-                    LDProtoConversationResolver.resolveConversationId(
-                        currentUserId = selfUserId,
-                        conversationId = state.conversationId
-                    ) == target
-                }
-            } ?: normalizedConversationId
+            if (selfUserId !in normalizedIds) {
+                return normalizedIds
+            }
+            val redirectId = findDeliveryRedirect(messages, selfUserId, resolvedIds)
+                ?: return normalizedIds
+            return normalizedIds.map { id -> if (id == selfUserId) redirectId else id }
         }
 
         /**
@@ -470,6 +512,28 @@
                 target = resolved.target
             ).takeIf { !isSameConversationId(conversationId, it.conversationId) }
         }
+
+        /**
+         * Returns the delivery conversation that read states pointing at the current user are
+         * attributed to, or null when the batch offers none or another read state already targets
+         * that conversation.
+         */
+        fun findDeliveryRedirect(
+            messages: LDParsedHistoryMessages,
+            selfUserId: String,
+            resolvedReadIds: List<String?>
+        ): String? {
+            val rawConvId = messages.deliveryState?.conversationId?.trim() ?: return null
+            val deliveryConvId = LDProtoConversationResolver.resolveConversationId(
+                currentUserId = selfUserId,
+                conversationId = rawConvId
+            ) ?: rawConvId
+            // With self "u1" and a delivery state resolving to "c9", the result is "c9" as long as
+            // no read state already resolves to "c9".
+            return deliveryConvId.takeIf {
+                it.isNotBlank() && it != selfUserId && it !in resolvedReadIds
+            }
+        }
     }
 
     /**
